The column, condition and order settings of a database action are only available as one raw string each. Any code that needs the individual entries has to cut the text up itself and decide what to do about a missing value, stray spaces or a doubled comma. An action with no conditions is especially easy to get wrong. Let callers ask the action itself for the separate entries of each of these three settings, in stored order, trimmed and without blanks, and with nothing returned when the setting is absent. The raw strings must stay available exactly as stored.

The setter for colinfo stores its argument untouched, and the comment beside it says that colinfo, condinfo and orderinfo are whole strings that this class neither parses nor checks. The three getters match that: each one simply returns its field. Whoever wants the single entries therefore gets a piece of text and has to know how it is put together.

That knowledge already sits outside the class. One service takes getCondinfo() and calls split(",") directly on the result, while another piece of code turns the colons in orderinfo into spaces to build an ordering. So the comma is an established separator for conditions at least. For columns and ordering I infer the same from how the three values are grouped together, and it is worth checking some configured rows before moving a caller of those two over.

The weak point of doing it by hand is the unset value. With condinfo null, getCondinfo() returns null, and a split call chained onto it throws a NullPointerException. Nothing in the setter or getter prevents that, and an action that has no conditions is a reasonable thing to configure. The rule for an absent value belongs in one place, next to the data.

Spacing is the second point. Take condinfo set to "sysid, appid,,brno". Today the getter returns exactly that text, and a plain split at the comma gives four pieces: "sysid", " appid" with its leading space, an empty string, and "brno". A comparison against "appid" then fails, and the empty piece looks like a condition with no name. With the new condItems() the same value gives a list of three: "sysid", "appid" and "brno". With condinfo null, condItems() gives an empty list, so a loop over it just does nothing.

I add three methods, colItems(), condItems() and orderItems(), each passing its field to one private helper, splitItems. The helper starts with an empty list, returns it at once for null, and otherwise splits at commas, trims every part and keeps only those that still have text. An empty string needs no branch of its own: splitting it yields one empty part, which is dropped, so the result is again an empty list. A value of nothing but commas ends the same way.

Changing the getters to return lists is the other obvious route, and I reject it. They are the accessors for stored text, existing callers work on the String, and the object is mapped with MyBatis-Plus, so the property types should stay what they are. Normalising the text inside the setters is no better: it would quietly alter what is held and perhaps later written back, and it would also depend on every value arriving through the setter. Splitting at read time leaves the stored string alone.

The names deliberately do not begin with get. A method called getCondItems would look like another bean property, and anything that walks over bean properties, such as a JSON writer or a property copier, could pick it up as extra data. Nor do I keep the split result in a field, because a new instance field in a mapped class would probably be taken for a column. Computing the list on each call costs very little for strings of this kind, and it also means that a later call to a setter is reflected without any bookkeeping.

Dropping blanks has one consequence that I want stated in the comments: positions in the list can differ from positions in a raw split when there is a doubled comma. Code that pairs entries with values by index has to use the same source on both sides. Order among the real entries is kept. For orderinfo I leave each entry as it stands, so "trandate:desc,seqno" gives "trandate:desc" and "seqno"; what the colon means remains the caller's business, and interpreting it here would go beyond separating entries.

The comment in setColinfo has to change as well, since it claims that the class never parses these values. It should say that the setters keep the text whole and unchecked, and that the item methods are where it is split. Beyond that I only need the imports for ArrayList and List. Existing callers need not move now; they receive the same strings from the getters as before.

A test should pin down the null case, the empty string, the value with a space and a doubled comma, and a trailing comma, for at least one of the three settings. It should check each of the other two once with distinct values, so that a method reading the wrong field is caught. It should also assert that the matching getter still returns the original text after the items have been read, and that changing the returned list does not affect the next call, because each call builds a new one.

@@ -1,6 +1,9 @@
 package cn.com.torlario.yusp.front.parm.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类及参数基本信息
@@ -110,8 +113,8 @@
 	 * @param colinfo
 	 */
 	public void setColinfo(String colinfo) {
-		// colinfo, condinfo and orderinfo are stored as whole strings; this class neither parses
-		// nor checks them.
+		// colinfo, condinfo and orderinfo are stored as whole strings and not checked here.
+		// colItems(), condItems() and orderItems() split them on reading.
 		this.colinfo = colinfo;
 	}
 
@@ -123,6 +126,16 @@
 	}
 
 	/**
+	 * The single entries of colinfo.
+	 * Not named as a getter, so that it is not taken for a further property.
+	 *
+	 * @return trimmed entries in stored order, empty when colinfo is not set
+	 */
+	public List<String> colItems() {
+		return splitItems(this.colinfo);
+	}
+
+	/**
 	 * @param condinfo
 	 */
 	public void setCondinfo(String condinfo) {
@@ -137,6 +150,15 @@
 	}
 
 	/**
+	 * The single entries of condinfo.
+	 *
+	 * @return trimmed entries in stored order, empty when condinfo is not set
+	 */
+	public List<String> condItems() {
+		return splitItems(this.condinfo);
+	}
+
+	/**
 	 * @param orderinfo
 	 */
 	public void setOrderinfo(String orderinfo) {
@@ -148,6 +170,15 @@
      */
 	public String getOrderinfo() {
 		return this.orderinfo;
+	}
+
+	/**
+	 * The single entries of orderinfo. A colon inside an entry is left as it is.
+	 *
+	 * @return trimmed entries in stored order, empty when orderinfo is not set
+	 */
+	public List<String> orderItems() {
+		return splitItems(this.orderinfo);
 	}
 
 	/**
@@ -316,4 +347,25 @@
 	public void setDbflag(String dbflag) {
 		this.dbflag = dbflag;
 	}
+
+	/**
+	 * Splits a stored value at its commas. Blank entries are left out, so positions can
+	 * differ from a plain split when the value holds a doubled comma.
+	 *
+	 * @param value stored text, may be null
+	 * @return a new list, never null
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
